Zipping a package folder and extracting it again loses every file's and folder's modification time. The archive records the time the zip was made, and extraction stamps everything with the time it was unpacked. An imported package therefore looks brand new, even though its pictures and subfolders may be years old. Anything that sorts or judges content by date sees the wrong order after a round trip. Archives should keep each file's and folder's last-modified time, and extraction should put those times back. The returned top folder name and the archive layout must not change.

Today `addEntries` builds every entry with a bare `new ZipEntry(prefix)` or `new ZipEntry(prefix + file.getName())` and passes it straight to `putNextEntry`. Nothing sets a time on the entry, so `ZipOutputStream` stamps it with the current clock when it is written. On the way back, `unzip` creates folders with `mkdirs` and writes files through `FileUtils.copyStream`. It never reads `entry.getTime()`, so every extracted item gets the extraction time. The real dates of the package's files are lost twice: once when the archive is written and again when it is read.

The fix has two halves that mirror each other. When zipping, I copy `lastModified()` of the folder or file into its entry before `putNextEntry`. When unzipping, I copy the entry's time back with `setLastModified` once the item exists on disk. Because the time is standard zip entry metadata, the archive stays an ordinary zip. Entry names, the comment and the entry order are all unchanged. Other zip tools read it as before, and older archives without meaningful times still extract.

`File.lastModified()` returns 0 when the time is unknown or the file cannot be read. Writing 0 into an entry would not mean "unknown". It would be pushed into the DOS date range and read back as a real, wrong date. So a small helper sets the entry time only when the file's time is greater than 0. Otherwise it leaves the entry alone, and the stream's default stamping still applies, which is today's behaviour. On the extraction side, `ZipEntry.getTime()` returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the restoring helper also acts only on times greater than 0. The return value of `setLastModified` is ignored. Some file systems refuse to change times, and that should not make a whole import fail.

Folders are the subtle part. A folder's entry comes before its contents, so `unzip` creates the folder first and then writes files into it. On most file systems each new file changes the parent folder's modification time. A time set right after `mkdirs` would be overwritten by the next file written into that folder. So directory entries are collected in a list during the loop, and their times are applied only after all entries are extracted. Setting a folder's own time does not change its parent's time, so the order over that list does not matter. I keep archive order.

Files can be stamped at once. `copyStream` closes both streams for every entry, so the output file is fully written and closed when `restoreTime` runs. A later write will not move its time again.

Folders that exist only because a file entry forced `getParentFile().mkdirs()` have no entry of their own. They keep whatever time the file system gives them. Archives made by `zip` always include a directory entry for every folder, so this only affects foreign archives. Nothing better can be done there, because the archive holds no time for such folders.

I considered putting time restoring behind a parameter. But the callers are a package export and import that want a faithful copy of a folder tree. A new parameter would mean changing every call site for what is really a correction of lost data. The existing signatures stay, so `ZipUtils.zip(exportPath, zipPath, "花世界")` and `ZipUtils.unzip(file, rootPath)` compile unchanged. The unzip test's expectation that the top folder is "1400000000000" still holds, because the top folder logic is untouched.

Zip times use the DOS format, with a two-second resolution and a local-time basis. A round trip can therefore shift a time by up to almost two seconds, down to an even second. Take a file `pkg/a.jpg` last modified at 12:00:01 local time on some day in 2014. Today its entry carries the moment of zipping, and after `unzip` the file shows the moment of extraction. With the change, the entry carries roughly 12:00:00 of that 2014 day, and the extracted file shows that time. The folder `pkg/sub/` likewise carries its own time through the archive. Its time is applied after its files are written, so it keeps that value instead of the time of its last extracted child.

The class header comment and the `unzip` javadoc describe what the methods write and return, so both get a sentence about times. The comment above the directory entry in `addEntries` also mentions that the folder's time is recorded. Two imports, `ArrayList` and `List`, are needed for the deferred folder list. I use explicit type arguments in keeping with the file's plain, older Java style.

A test should zip a folder tree whose file and subfolder have known old times set with `setLastModified`, for example a multiple of 2000 ms well after 1980. After unzipping into a fresh directory, it should assert that the extracted file and subfolder report those times within two seconds. It should also check that `unzip` still returns the top folder name, so the existing expectations are kept.

One more check is an archive with no entry times, or a file whose `lastModified` is 0. Zipping must not throw, and extraction must skip restoring rather than pass a negative value to `setLastModified`. Both helpers guard on greater than 0, which covers these cases.

@@ -3,7 +3,8 @@
  * such an archive again, reporting that top folder name. zip walks the tree depth-first through
  * addEntries, writing each folder's empty directory entry before its contents. unzip recreates
  * directories and streams each file entry out through FileUtils.copyStream, which closes both
- * streams for every entry.
+ * streams for every entry. Last-modified times travel with the entries: zip records them and
+ * unzip puts them back, setting folder times only after all files have been written.
  */
 package cn.galrivo.wildflower.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,8 +45,10 @@
 
     private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
         // Every folder, even an empty one, gets its own entry, so empty folders survive the round
-        // trip and unzip meets the folder before its files.
-        out.putNextEntry(new ZipEntry(prefix));
+        // trip and unzip meets the folder before its files. The entry carries the folder's time.
+        ZipEntry dirEntry = new ZipEntry(prefix);
+        setTimeFrom(dirEntry, dir);
+        out.putNextEntry(dirEntry);
         out.closeEntry();
         File[] files = dir.listFiles();
         // listFiles gives null when dir cannot be listed; then only its directory entry is
@@ -55,7 +60,9 @@
             if (file.isDirectory()) {
                 addEntries(out, file, prefix + file.getName() + "/");
             } else {
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
+                ZipEntry fileEntry = new ZipEntry(prefix + file.getName());
+                setTimeFrom(fileEntry, file);
+                out.putNextEntry(fileEntry);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -72,11 +79,25 @@
     }
 
     /**
+     * Copies the file's last-modified time into the entry. An unknown time (0) is left out, so
+     * the stream stamps the entry with the current time as before.
+     */
+    private static void setTimeFrom(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
      * Extracts the archive into destDir and returns the name of its top folder, or null for an
-     * empty archive.
+     * empty archive. Files and folders get back the times stored in their entries.
      */
     public static String unzip(File zip, String destDir) throws IOException {
         String topFolder = null;
+        // Folder times are applied after extraction, since writing files into a folder moves its
+        // time again.
+        List<ZipEntry> folders = new ArrayList<ZipEntry>();
         ZipFile zipFile = new ZipFile(zip);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -92,16 +113,33 @@
                 File file = new File(destDir, name);
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folders.add(entry);
                 } else {
                     // Parents are made for file entries too, since the archive may list a file
                     // before any entry for its folder.
                     file.getParentFile().mkdirs();
                     FileUtils.copyStream(zipFile.getInputStream(entry), new FileOutputStream(file));
+                    // copyStream has closed the output, so the time set here stays.
+                    restoreTime(file, entry);
                 }
+            }
+            for (ZipEntry folder : folders) {
+                restoreTime(new File(destDir, folder.getName()), folder);
             }
         } finally {
             zipFile.close();
         }
         return topFolder;
     }
+
+    /**
+     * Sets the file's last-modified time from the entry. Entries without a time (-1) are skipped,
+     * and a file system that refuses the change is not treated as an error.
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
 }
